While the country list is loading, the area under the search field is blank. The list does emit loading rows, but they have no height and nothing in them, so a slow load looks like an empty result or a stuck screen. Show visible loading rows that look like country rows still to come, gently animated, and enough of them to suggest a list. They should take about the same height as real rows, also with larger fonts, stay silent for screen readers, and not be scrollable, so the loaded list opens at its top.

The loading branch of the list already has the right shape: addLoadingItems gives the lazy list four items with stable keys. The trouble is in what each item draws. The item content is a Box with fillMaxWidth and nothing else, so it has no child, no height modifier and no background. A Box like that measures to the full width and a height of zero.

With the present lines, a Loading state on a 360dp wide screen therefore gives four items of 360dp by 0dp. Together they take no vertical space, and since they also have no colour, nothing appears. The placeholders exist in the item count only. What I need is a real row body, so most of the work belongs in that item content and not in the state handling around it.

The obvious short fix is a fixed height and a grey background on the Box. I don't want that, because the real row has no fixed height: it is a Text in AppTheme.typography.body with 8dp padding above and below. A hard-coded number would match at one font scale only, and the rows would change height when the countries arrive. The placeholder should get its height from the same sources as the row it stands for.

So I give the placeholder a Text holding a single space in the body style, and draw a rounded bar behind it. The Text reserves exactly one line, whatever the theme or the user's font scale makes of it, and the bar is computed from the size that results. The row paddings move into one shared value, CountryRowPadding, which both CountryListItem and the placeholder use. The numbers stay 16dp at the start, 24dp at the end and 8dp above and below, so a real row is padded as it is today.

Suppose the body line is 24dp high. A placeholder then measures 8 + 24 + 8 = 40dp, and eight of them take 320dp. The bar is 60 percent of the line, which is 14.4dp, centred with 4.8dp free above and below it. On the 360dp screen the inner width is 320dp after the side paddings, so the first bar, at a fraction of 0.45, is 144dp wide. If a larger font makes the line 36dp high, the row becomes 52dp with no further work.

The match with real rows is for names that fit on one line. A long name that wraps makes its row taller, and no placeholder can predict that. The check icon in a selected row is probably no taller than the text line, and an unselected row probably reserves no space for it, so I don't imitate the icon. I also don't imitate the location header, because it is optional and nothing in the loading branch says whether one will come.

Four rows at 40dp would cover only 160dp, which looks more like a short result than a list on its way. Eight gives a better impression and still stays cheap. I keep the bar widths in a list, LoadingPlaceholderWidths, and take the item count from its size, so the count and the widths cannot drift apart and the index lookup cannot run out of range. The widths differ from row to row because country names do. The keys keep their loading_country_ prefix and now run from 0 to 7, so they still cannot collide with country rows.

There is one layout trap with the widths. Calling fillMaxWidth with a fraction on an element that an outer fillMaxWidth has already forced to full width has no effect, because the minimum width wins over the fraction. That is why the placeholder is a Box that takes the full width and the padding, with the Text inside it taking the fraction. The Box relaxes the minimum width for its child. It also places the child at the start edge, so the bars sit on the correct side in a right-to-left layout.

For the animation I use an infinite transition that moves an alpha value between 1 and 0.4 and back, with 800 milliseconds each way. The value is read only inside drawBehind, so each frame redraws the bar without recomposing the row. Each row owns its transition. I considered one shared transition created above the list, but it would have to be made conditional so that it doesn't keep running after the countries arrive. When it lives in the row, it ends as soon as the row leaves the composition. Rows composed in the same pass start together, so they pulse together.

The bar colour is textPrimary at 12 percent opacity. Both the country name and the header already use textPrimary, so the bar contrasts with the background wherever the text does, including in a dark theme if there is one. A dedicated placeholder colour in the theme would be neater, but it would reach beyond this screen for little gain.

Giving the rows height creates a new problem that zero-height rows could not have. In a short window, such as landscape, eight rows can be taller than the list area, so the user could scroll them. The same listState is used for Loading and Loaded, and the loading keys don't exist in the loaded list, so the position would carry over as a plain index. If someone had scrolled to placeholder 4, the loaded list would open at item 4, with the location header and the first countries hidden above.

I prevent this by switching off user scrolling until the state is Loaded. CountrySelectionLazyColumnWithScrollbar gets a userScrollEnabled parameter that it hands to the LazyColumn, with a default of true, the LazyColumn's own default. The alternative is to scroll to the top when loading ends, but that needs an effect that tracks the state change, and it would show a visible jump. Rows with nothing to read are no loss if they cannot be scrolled, and the fast scrollbar is already null during loading.

For accessibility, the placeholder Text holds a space that has no meaning, and a screen reader should not stop on eight blank rows. Clearing the semantics on the placeholder's Box removes that text from the accessibility tree. Announcing that loading is in progress would be useful as well, but it needs a translated string, so I leave it for separate work.

A UI test should render the content with a Loading state and check that the placeholder rows have a height above zero, ideally the same height as an unselected row with a one-line name. It should also check that the list offers no scroll action while loading and offers one again when Loaded holds more rows than fit. A third case should go from Loading to Loaded in a short window and expect the first item at the top. Because the pulse never ends, I have to check that the test setup doesn't wait for it to become idle. Compose's test rule probably handles infinite transitions already, but a screenshot test should pause the clock to get a stable alpha.

@@ -10,6 +10,11 @@
 package app.country
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -39,8 +44,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.pelrano.selterix.R
 import ui.common.singletons.BrandedToolbarContentPadding
@@ -117,16 +127,43 @@
 }
 
 /**
- * Emits four empty placeholder rows whose keys ("loading_country_0" to "loading_country_3") cannot
- * clash with the "country_" keys of real rows.
+ * Padding inside a country row. The loading placeholder uses it too, so both have the same insets.
+ */
+private val CountryRowPadding = PaddingValues(
+    start = 16.dp,
+    top = 8.dp,
+    end = 24.dp,
+    bottom = 8.dp
+)
+
+/**
+ * Bar width of each loading placeholder, as a fraction of the row's inner width. The values differ
+ * so the bars look like country names. The size of this list is the number of placeholder rows.
+ */
+private val LoadingPlaceholderWidths = listOf(
+    0.45f,
+    0.6f,
+    0.35f,
+    0.7f,
+    0.5f,
+    0.4f,
+    0.65f,
+    0.3f
+)
+
+/**
+ * Emits one pulsing placeholder row per entry of LoadingPlaceholderWidths. The keys
+ * ("loading_country_0" and up) cannot clash with the "country_" keys of real rows.
  */
 private fun addLoadingItems(lazyListScope: LazyListScope) {
-    val count = 4
     lazyListScope.items(
-        count = count,
+        count = LoadingPlaceholderWidths.size,
         key = { "loading_country_$it" },
-        itemContent = {
-            Box(modifier = Modifier.fillMaxWidth())
+        itemContent = { index ->
+            CountryListItemPlaceholder(
+                widthFraction = LoadingPlaceholderWidths[index],
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     )
 }
@@ -251,6 +288,9 @@
                 }
             },
             listState = rememberLazyListState(),
+            // The list state is shared by both states, so scrolling the placeholders would make
+            // the loaded list open somewhere below its top.
+            userScrollEnabled = state is CountrySearchState.Loaded,
             scrollbar = if (state is CountrySearchState.Loaded) {
                 { listState ->
                     drawFastScrollbar(
@@ -329,12 +369,7 @@
             role = Role.RadioButton,
             onClick = onClick,
         )
-        .padding(
-            start = 16.dp,
-            end = 24.dp,
-            top = 8.dp,
-            bottom = 8.dp
-        ),
+        .padding(CountryRowPadding),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start
 ) {
@@ -354,7 +389,55 @@
 }
 
 /**
- * Overlays an optional scrollbar on a LazyColumn inside one Box. The list gets an extra 16dp
+ * Stands in for a CountryListItem while the countries load: a rounded bar that pulses where the
+ * name will be. Its semantics are cleared, so accessibility services skip it.
+ */
+@Composable
+private fun CountryListItemPlaceholder(
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val barColor = AppTheme.colors.textPrimary.copy(alpha = 0.12f)
+    val pulseAlpha = rememberInfiniteTransition(label = "countryPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "countryPlaceholderAlpha"
+    )
+
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .padding(CountryRowPadding)
+    ) {
+        // The blank text reserves one line in the style of a country name, so the placeholder
+        // follows the theme and the font scale just like a real row.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .drawBehind {
+                    // Reading the alpha here redraws the bar without recomposing the row.
+                    val barHeight = size.height * 0.6f
+                    drawRoundRect(
+                        color = barColor,
+                        topLeft = Offset(x = 0f, y = (size.height - barHeight) / 2),
+                        size = Size(width = size.width, height = barHeight),
+                        cornerRadius = CornerRadius(barHeight / 2),
+                        alpha = pulseAlpha.value
+                    )
+                },
+            text = " ",
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/**
+ * Overlays an optional scrollbar on a LazyColumn inside one Box. With userScrollEnabled set to
+ * false, the user cannot scroll the list by gesture. The list gets an extra 16dp
  * bottom padding so the last row does not sit flush against the edge. The scrollbar is padded with
  * the plain contentPadding so it lines up with the list's visible area.
  */
@@ -364,6 +447,7 @@
     content: LazyListScope.() -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
+    userScrollEnabled: Boolean = true,
     scrollbar: (@Composable (LazyListState) -> Unit)? = null,
 ) {
     Box(
@@ -371,7 +455,8 @@
     ) {
         LazyColumn(
             state = listState,
-            contentPadding = contentPadding + PaddingValues(bottom = 16.dp)
+            contentPadding = contentPadding + PaddingValues(bottom = 16.dp),
+            userScrollEnabled = userScrollEnabled
         ) {
             content()
         }
